Every request URL with placeholders is filled at call time with String.format. That means each call re-parses the template and allocates a Formatter. The busiest of these are the paged film list, the filtered search, live channel details and the favourites actions, which run on every page load or tap.

We want a cheaper way to get exactly the same URL text for these templates. It must give byte-identical results to formatting them today. The existing URL constants must stay untouched so current callers keep working. DetialUrl, which upper-cases its second argument, can stay as it is.

The class is a bag of static strings. Eight request addresses are templates, among them FilmUrl, SearchUrl, LivingDetialUrl, ProfilUrl and the three collection URLs, each carrying %s placeholders. The class comment says they are meant to be filled String.format style, in the order the placeholders appear. So every time the app asks for page 2 of a film node, or re-runs a search after the user changes the area filter, the template goes through String.format.

That is more work than it looks. String.format builds a new Formatter and a StringBuilder. It scans the template character by character and runs each specifier through the format-spec parser. It then dispatches on the conversion. The template itself never changes; only the one to four values change. Paging a list or flipping a filter triggers this repeatedly, so the parsing cost is paid again and again for identical output structure.

What I want is a direct way to build each of those URLs. The fixed text should be split at the placeholders once, at class load, and the call should glue head, value, separator, value and so on into one sized StringBuilder. The constants themselves have to stay exactly as they are. Other code concatenates BaseUrl and some of these constants directly, and other code probably formats them, so nothing about their names or values may move.

The fixed pieces are straightforward to read off the templates. FilmUrl splits into everything up to and including "node=", then "&type=&area=&time=&curPage=", then the closing "&pageSize=15". SearchUrl splits into the part ending "type=", then "&area=", "&time=" and "&node=", with nothing after the last value. LivingDetialUrl is the channelservice head ending "channelId=" plus "&curdate=". ProfilUrl is just a head ending "newsId=" followed by the one value. The three collection URLs share the "&username=" separator, and the add and delete forms also share "&newsId=". I keep those shared pieces as single private constants.

These pieces are built from BaseUrl, so they must be declared after it. Static initialisers run top to bottom, and an earlier position would concatenate a null. The class already warns about this ordering for imgDir. Placing each group of pieces directly under the template it mirrors keeps them after BaseUrl and keeps each pair easy to compare by eye.

I also considered precomputing the split by taking substrings of the constants at class load, for example by indexOf on "%s". That would guarantee the pieces can never drift from the templates. But it makes the code depend on template layout in a fragile way, and it reads worse than literal pieces next to the constant they match.

I also considered a single generic filler that walks any template at runtime. That just reimplements a lighter formatter and still scans the template on every call, which is the cost I am trying to remove. Literal pieces beside each constant are plainer.

The builder methods take Object parameters rather than String. Callers may pass a page number as an int, and with %s that becomes its decimal text. StringBuilder.append(Object) goes through String.valueOf, giving the same text. For a null argument, %s writes "null" and append(Object) also writes "null", so even that case matches.

The one place the two paths could differ is an argument implementing Formattable, which %s would hand to formatTo. Nothing in this app plausibly passes such an object for a node name or page number. I am comfortable treating the results as identical for the strings and numbers these URLs take.

DetialUrl I leave out on purpose. Its second placeholder is %S, so String.format upper-cases the nodeId. Matching that exactly means upper-casing with the same locale the formatter would use, and getting that subtly wrong would change what the server sees. It is a single detail request per tap rather than a paging loop, so it is not worth the risk here. The class comment will say that DetialUrl has no builder, so nobody assumes one exists.

There is also a side benefit. BaseUrl comes from the xkyy.server system property. If that value ever contained a percent sign, String.format on these templates would misread it as a specifier and throw or garble the URL. The builders treat BaseUrl literally. That only affects the new methods; the constants and any code still formatting them behave as before.

To make the equivalence concrete, take node "电影" and page 2. String.format(FilmUrl, "电影", 2) gives BaseUrl followed by "/mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched&node=电影&type=&area=&time=&curPage=2&pageSize=15". The new filmUrl("电影", 2) appends FilmUrlHead, "电影", FilmUrlMid, 2 and FilmUrlTail, which spells out the same characters in the same order.

For search, type "1", area "", time "2014" and node "电影" give, under both paths, BaseUrl plus "//mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched&type=1&area=&time=2014&node=电影". The doubled slash after BaseUrl is preserved because the head piece copies it verbatim, and the empty area stays as "area=&".

A test should pin exactly this equivalence. For each builder, compare its result to String.format on the matching constant over a few argument sets: ordinary strings, an integer page, an empty string and a null. That way any later edit to a template without its pieces, or the reverse, fails immediately. The StringBuilder capacity I pick is head length plus a small margin. It is only a sizing hint and cannot change the output.

@@ -5,7 +5,9 @@
  * class loads, so the property has to be set before Configs is first touched. Many URLs carry %s
  * placeholders in String.format style, filled in the order they appear; for example, SearchUrl
  * takes type, area, time and then node, and FilmUrl takes node and page with the page size fixed
- * at 15.
+ * at 15. Apart from DetialUrl, each such template also has a builder method named like it but
+ * starting in lower case (filmUrl, searchUrl and so on). It returns the same text as formatting
+ * the template, but without parsing the template on every call.
  */
 package com.garvavia.xkyy.application;
 
@@ -75,6 +77,19 @@
 	public static final String TvUrl=BaseUrl+"/mobile_app/service/sitenodeNewsservice?functionName=getNodeRelatedNews&nodeAttr=12200";
    //电影
 	public static final String FilmUrl=BaseUrl+"/mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched&node=%s&type=&area=&time=&curPage=%s&pageSize=15";//电影的地址
+	private static final String FilmUrlHead=BaseUrl+"/mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched&node=";
+	private static final String FilmUrlMid="&type=&area=&time=&curPage=";
+	private static final String FilmUrlTail="&pageSize=15";
+	/**
+	 * Same text as String.format(FilmUrl, node, page), built by concatenating fixed pieces so
+	 * paging does not re-parse the template.
+	 */
+	public static String filmUrl(Object node, Object page){
+		return new StringBuilder(FilmUrlHead.length()+48)
+			.append(FilmUrlHead).append(node)
+			.append(FilmUrlMid).append(page)
+			.append(FilmUrlTail).toString();
+	}
     //动漫
 	public static final String CartonsUrl=BaseUrl+"/mobile_app/service/sitenodeNewsservice?functionName=getNodeRelatedNews&nodeAttr=12500";
     //综艺
@@ -85,6 +100,16 @@
 	public static final String LivingUrl=BaseUrl+"/mobile_app/service/channelservice?functionName=getAllChannelGroup";
 	//     频道详情信息
 	public static final String LivingDetialUrl=BaseUrl+"/mobile_app/service/channelservice?functionName=getCurrentChannel&channelId=%s&curdate=%s";//获取直播详情
+	private static final String LivingDetialUrlHead=BaseUrl+"/mobile_app/service/channelservice?functionName=getCurrentChannel&channelId=";
+	private static final String LivingDetialUrlMid="&curdate=";
+	/**
+	 * Same text as String.format(LivingDetialUrl, channelId, curdate).
+	 */
+	public static String livingDetialUrl(Object channelId, Object curdate){
+		return new StringBuilder(LivingDetialUrlHead.length()+40)
+			.append(LivingDetialUrlHead).append(channelId)
+			.append(LivingDetialUrlMid).append(curdate).toString();
+	}
 	/**
 	 * Format with a newsId and then a nodeId. The second placeholder is %S, so String.format
 	 * writes that argument in upper case; for example, a nodeId of ab12 becomes AB12.
@@ -96,6 +121,37 @@
 	public static final String AddCollectionUrl=BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getToolCollect&type=%s&username=%s&newsId=%s";
 	//删除收藏
 	public static final String DelectCollectionUrl=BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getToolCollectDel&type=%s&username=%s&newsId=%s";
+	private static final String CollectionUrlHead=BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getToolCollectList&type=";
+	private static final String AddCollectionUrlHead=BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getToolCollect&type=";
+	private static final String DelectCollectionUrlHead=BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getToolCollectDel&type=";
+	private static final String CollectionUserPart="&username=";
+	private static final String CollectionNewsPart="&newsId=";
+	/**
+	 * Same text as String.format(CollectionUrl, type, username).
+	 */
+	public static String collectionUrl(Object type, Object username){
+		return new StringBuilder(CollectionUrlHead.length()+40)
+			.append(CollectionUrlHead).append(type)
+			.append(CollectionUserPart).append(username).toString();
+	}
+	/**
+	 * Same text as String.format(AddCollectionUrl, type, username, newsId).
+	 */
+	public static String addCollectionUrl(Object type, Object username, Object newsId){
+		return new StringBuilder(AddCollectionUrlHead.length()+56)
+			.append(AddCollectionUrlHead).append(type)
+			.append(CollectionUserPart).append(username)
+			.append(CollectionNewsPart).append(newsId).toString();
+	}
+	/**
+	 * Same text as String.format(DelectCollectionUrl, type, username, newsId).
+	 */
+	public static String delectCollectionUrl(Object type, Object username, Object newsId){
+		return new StringBuilder(DelectCollectionUrlHead.length()+56)
+			.append(DelectCollectionUrlHead).append(type)
+			.append(CollectionUserPart).append(username)
+			.append(CollectionNewsPart).append(newsId).toString();
+	}
 	
 	
 	
@@ -127,6 +183,14 @@
 
 	//是否合并节目
 	public  static final String ProfilUrl=BaseUrl+"/mobile_app/service/sitenodeNewsservice?functionName=checkMerge&newsId=%s";
+	private static final String ProfilUrlHead=BaseUrl+"/mobile_app/service/sitenodeNewsservice?functionName=checkMerge&newsId=";
+	/**
+	 * Same text as String.format(ProfilUrl, newsId).
+	 */
+	public static String profilUrl(Object newsId){
+		return new StringBuilder(ProfilUrlHead.length()+24)
+			.append(ProfilUrlHead).append(newsId).toString();
+	}
 	
 	
 	
@@ -135,6 +199,21 @@
 	//当日检索，分页
 	
 	public   static final String  SearchUrl=BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched&type=%s&area=%s&time=%s&node=%s";
+	private static final String SearchUrlHead=BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched&type=";
+	private static final String SearchAreaPart="&area=";
+	private static final String SearchTimePart="&time=";
+	private static final String SearchNodePart="&node=";
+	/**
+	 * Same text as String.format(SearchUrl, type, area, time, node), built without parsing the
+	 * template each time a filter changes.
+	 */
+	public static String searchUrl(Object type, Object area, Object time, Object node){
+		return new StringBuilder(SearchUrlHead.length()+64)
+			.append(SearchUrlHead).append(type)
+			.append(SearchAreaPart).append(area)
+			.append(SearchTimePart).append(time)
+			.append(SearchNodePart).append(node).toString();
+	}
 	
 	
 	//登陆操作
